A flow from observeModel or observe that is collected before the module has started, and then stopped, still leaves its observer registration waiting. When the protocol appears, the engine gets an observer that nobody listens to. A stopped collector should withdraw its own waiting registration, and subclasses should be able to withdraw a single waiting call too. Other waiting calls, and observers already registered, must be unaffected.

Both observeModel and observe build a callback and pass a lambda to withProtocol that registers the callback, then end with an empty awaitClose. While the protocol does not exist, that lambda is kept in pendingCalls. When the collector stops, nothing takes it out again, so the registration outlives the flow it was made for. The only ways to drop waiting calls are cancelPendingCalls and close, which both clear the whole list and would also discard calls that other code still wants.

Suppose the protocol is still 0 and a screen collects observeModel three times, with the first two collections cancelled. Under the present lines pendingCalls holds three registrations. If the module then starts with protocol 42, addModelObserver is called three times with 42, and two of those callbacks only reach trySend on a closed channel. With the new lines each cancelled collection removes its own entry, so one registration remains and addModelObserver is called once. If the protocol is already 42 when collection begins, the registration runs at once, and withdrawing it later finds nothing to remove.

What is missing is a way to drop one call, so I add cancelPendingCall next to cancelPendingCalls, under the same lock on pendingCalls. It takes the call itself rather than the name. Two collectors of the same flow pass the same name, so removal by name would let one collector withdraw the other's registration. For this to work, observe has to hold its registration lambda in a value and hand that same object to withProtocol and to cancelPendingCall. Each collection creates its own callback, and the lambda captures it, so the entries stay distinct. I make the function protected because a subclass that calls withProtocol from a flow of its own, as the search service does for its suggestions, can then withdraw its call in the same way.

The body of observeModel does the same work as observe, with addModelObserver as the registration. Rather than put the withdrawal in both, I let observeModel call observe with the name "observeModel". Its return type stays Flow<T?>, values still go through trySend, and an error from the engine still closes the flow with that error. The withdrawal then lives in one awaitClose block.

That block also runs when the engine reports an error, but by then the registration has already run, so the removal does nothing. A collector that stops just as the waiting calls are being run may still get its observer registered, which is no worse than today. An observer that is already registered stays with the engine, because this change only concerns calls that still wait. A test should use a fake subclass that counts addModelObserver calls. It should cancel one of two collectors before the start and expect exactly one registration, whose values reach the remaining collector. It should also check that an unrelated waiting call still runs, and that a collector starting after the module has started is registered immediately.

@@ -62,6 +62,16 @@
         calls.forEach { it(protocol) }
     }
 
+    /**
+     * Drops one call still waiting for the protocol, given as the same object that withProtocol got;
+     * the others keep waiting, and a call that has already run stays run.
+     */
+    protected fun cancelPendingCall(call: (Long) -> Unit) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
     /** Drops the calls still waiting for the protocol; those already run stay run. */
     fun cancelPendingCalls() {
         synchronized(pendingCalls) {
@@ -70,21 +80,11 @@
     }
 
     /** The module's models as the engine sends them, until the collector stops. */
-    fun observeModel(): Flow<T?> = callbackFlow {
-        val callback = object : CppValueCallback<T?> {
-            override fun onResponse(t: T?) {
-                trySend(t)
-            }
-
-            override fun onError(t: Throwable) {
-                close(t)
-            }
-        }
-        withProtocol("observeModel") { protocol -> addModelObserver(protocol, callback) }
-        awaitClose { }
-    }
+    fun observeModel(): Flow<T?> =
+        observe<T?>("observeModel") { protocol, callback -> addModelObserver(protocol, callback) }
 
     // The values one observer sends, until the collector stops; a native error ends the flow with it.
+    // A collector that stops while its registration still waits for the protocol withdraws it.
     protected fun <V> observe(name: String, register: (Long, CppValueCallback<V>) -> Unit): Flow<V> = callbackFlow {
         val callback = object : CppValueCallback<V> {
             override fun onResponse(t: V) {
@@ -95,8 +95,9 @@
                 close(t)
             }
         }
-        withProtocol(name) { protocol -> register(protocol, callback) }
-        awaitClose { }
+        val registration: (Long) -> Unit = { protocol -> register(protocol, callback) }
+        withProtocol(name, registration)
+        awaitClose { cancelPendingCall(registration) }
     }
 
     /** Releases the native protocol. */
